Moving a batch through a transfer today means touching three separate pieces of state by hand: the queue flag in status, the running value and progress. A caller that marks a run finished but forgets to clear the queue flag leaves the batch reading as queued, and later queue requests are silently ignored. Progress can be set to any number, and there is no way to ask whether a run was canceled or never started. We want starting, reporting progress, finishing and canceling to each be one call that keeps all three values consistent.

The class keeps transfer state in three fields. status packs the operation into the low nibble and a queue flag into the high nibble. running holds one of the RUNNING_STATUS values. progress is a plain int that DemoAdapter prints with a percent sign. Each field has its own raw setter, and the only higher-level operations are addToQueue and removeFromQueue for the flag, plus isRunning and runOver for two of the four running values.

That leaves every state change to the caller, and the fields depend on each other in ways the setters do not enforce. addToQueue only adds a flag when hasInQueue is false. So if a run finishes and the caller calls setRunning(RUNNING_STATUS_FINISH) but skips removeFromQueue, the batch stays at 0x22. hasInQueue keeps answering true, DemoAdapter keeps taking its queued branch, and the next addToQueue does nothing. AcceptanceFragment guards its queue requests with !batch.hasInQueue(), so a stale flag blocks a new upload or update for that batch. Nothing in the class stops this. The correct order of calls exists only in the callers' heads.

The running constants show the same gap. RUNNING_STATUS_CANCEL and RUNNING_STATUS_NO_EXECUTE are defined, but only EXECUTE and FINISH have query methods. A caller that wants to know whether a run was canceled has to compare getRunning() against the constant itself.

My plan is to give the class a small transfer lifecycle on top of the fields it already has. The lifecycle has a start step, a progress step, a finish step and a cancel step. There is also a reset step that returns a batch to not executed. isCanceled and isIdle fill the two missing queries. Each step either applies a consistent set of changes and returns true, or refuses and changes nothing. The raw setters stay exactly as they are, because ServiceEngineerDao and other code probably fill a Batch field by field from storage, and that must keep working.

Before starting, I need to know whether the batch holds an operation that can be run at all. addToQueue already decides this by comparing getStatus() with the download, upload and update values. I will put the same test into a public isTransferOperation method so the new steps and addToQueue's rule agree. Available, value 4, is not a transfer. Neither is anything whose high nibble hasInQueue does not recognise. For 0x42, hasInQueue is false, so getStatus returns the raw 0x42, which matches none of the three, and the method answers false. That matches addToQueue, which would not flag that value either.

startTransfer refuses when the operation is not a transfer or a run is already executing. Otherwise it drops the queue flag through removeFromQueue, sets running to RUNNING_STATUS_EXECUTE and restarts progress at zero. Dropping the flag on start fits the status comment: the flag marks something waiting in a queue, and a running batch is no longer waiting. I do not require the batch to be queued first. A batch at plain status 2 can start directly, because nothing in the current code says a run must pass through the queue.

For progress I add updateTransferProgress, which clamps to a new pair of bounds, PROGRESS_MIN at 0 and PROGRESS_MAX at 100. It is ignored unless a run is executing, so a late callback after a cancel or finish cannot move the bar. I considered clamping inside setProgress itself. That would change what the existing setter stores, and it is also the path used to restore a saved value, so the checked path gets its own name and setProgress only gets a comment saying it stores the value unchecked.

finishTransfer only acts on an executing run. It sets running to RUNNING_STATUS_FINISH, sets progress to PROGRESS_MAX and calls removeFromQueue. Start should already have cleared the flag, but clearing it again costs nothing. It also covers a batch whose flag was set back with setStatus while it ran, which is exactly the stale-flag case above. cancelTransfer acts on a batch that is executing or queued. It clears the flag, sets running to RUNNING_STATUS_CANCEL and keeps progress, so the screen can still show where the run stopped. If the batch is neither executing nor queued, there is nothing to cancel and it returns false.

resetTransfer sets running back to RUNNING_STATUS_NO_EXECUTE and progress to zero, and leaves status alone. The operation stays as it was, along with any queue flag someone set since. This is what a caller uses when it wants a finished or canceled batch to look untouched again. Re-queuing does not depend on it, because addToQueue never looked at running.

Here is one example. A batch with status 2, running 0 and progress 0 gets addToQueue and becomes 0x22. Under the current code, a caller that only calls setRunning(2) and setProgress(100) at the end leaves status at 0x22. hasInQueue is true, and a second addToQueue is a no-op. Under the new steps, startTransfer gives status 2, running 1 and progress 0. updateTransferProgress(140) stores 100 and updateTransferProgress(-5) stores 0. finishTransfer gives status 2, running 2 and progress 100, and addToQueue can set 0x22 again afterwards.

A second example is a queued update at 0x33 that is canceled before it starts. isRunning is false but hasInQueue is true, so cancelTransfer clears the flag to 3, sets running to 3 and returns true. isCanceled is now true. Calling startTransfer on a batch with status 4 returns false and leaves status, running and progress untouched. Calling finishTransfer on a batch that never started also returns false.

Everything existing keeps its meaning. addToQueue, removeFromQueue, hasInQueue, getStatus, isRunning, runOver and all setters are unchanged. The new constants sit beside the running values and reuse no existing name. Two comments need updating so they stay true: the comment on the running values, which now also names isCanceled and isIdle, and the class header, which should describe the lifecycle. The stored format does not change, because the steps only write to fields that already exist.

Tests should pin down the stale-flag case above. They should check that startTransfer on 4 or 0x42 changes nothing, that progress is clamped at both ends and ignored outside an executing run, and that cancel keeps progress while finish forces it to 100. They should check that cancel and finish on an idle, unqueued batch return false, and that startTransfer on an executing batch returns false without resetting progress. Finally, they should check that resetTransfer keeps status, including a flag that was set again after finishing.

@@ -3,8 +3,11 @@
  * Parcelable. The status field packs two things: the low four bits hold the operation (download,
  * upload, update or available), and the high four bits hold a queue flag. addToQueue and
  * removeFromQueue set and clear that flag, while hasInQueue and getStatus mask it. The running
- * field tracks execution separately through isRunning and runOver, and getUrl joins the stored
- * path to the server address.
+ * field tracks execution separately through isRunning, runOver, isCanceled and isIdle, and getUrl
+ * joins the stored path to the server address. startTransfer, updateTransferProgress,
+ * finishTransfer, cancelTransfer and resetTransfer move a batch through one transfer while
+ * keeping the queue flag, running and progress consistent with each other; the plain setters
+ * still store values unchecked.
  */
 package com.aldemex.engineer.model;
 
@@ -35,7 +38,8 @@
     public static final int BATCH_OPEATION_UPDATE_QUEUE = 0x30;
 
     /**
-     * Values for running; isRunning matches 1 and runOver matches 2.
+     * Values for running; isRunning matches 1, runOver matches 2, isCanceled matches 3 and isIdle
+     * matches 0.
      */
     public static final int RUNNING_STATUS_EXECUTE = 1;
     public static final int RUNNING_STATUS_FINISH = 2;
@@ -45,6 +49,12 @@
     public static final int RUNNING_STATUS_DOWNLOAD = 1;
     public static final int RUNNING_STATUS_UPLOAD = 2;
     public static final int RUNNING_STATUS_UPDATE = 3;
+
+    /**
+     * Bounds for progress, read as a percentage; updateTransferProgress clamps to them.
+     */
+    public static final int PROGRESS_MIN = 0;
+    public static final int PROGRESS_MAX = 100;
 
     /**
      * Adds the flag for the current operation only when no flag is set yet, so a second call
@@ -77,6 +87,15 @@
      */
     public boolean hasInQueue() {
         return (status & 0xf0) == BATCH_OPEATION_STATUS_QUEUE || (status & 0xf0) == BATCH_OPEATION_UPLOAD_QUEUE || (status & 0xf0) == BATCH_OPEATION_UPDATE_QUEUE;
+    }
+
+    /**
+     * True when the operation is download, upload or update, the same three that addToQueue
+     * flags. Available, or a value whose high nibble is not a known flag, cannot be transferred.
+     */
+    public boolean isTransferOperation() {
+        int operation = getStatus();
+        return operation == BATCH_OPREATION_STATUS_DOWNLOAD || operation == BATCH_OPREATION_STATUS_UPLOAD || operation == BATCH_OPREATION_STATUS_UPDATE;
     }
 
     /**
@@ -270,10 +289,92 @@
         return running == RUNNING_STATUS_FINISH;
     }
 
+    public boolean isCanceled() {
+        return running == RUNNING_STATUS_CANCEL;
+    }
+
+    public boolean isIdle() {
+        return running == RUNNING_STATUS_NO_EXECUTE;
+    }
+
+    /**
+     * Starts the current operation: the queue flag is dropped, running becomes
+     * RUNNING_STATUS_EXECUTE and progress restarts at PROGRESS_MIN. Returns false and changes
+     * nothing when the operation cannot be transferred or a run is already executing.
+     */
+    public boolean startTransfer() {
+        if (!isTransferOperation() || isRunning()) {
+            return false;
+        }
+        removeFromQueue();
+        running = RUNNING_STATUS_EXECUTE;
+        progress = PROGRESS_MIN;
+        return true;
+    }
+
+    /**
+     * Records the progress of an executing run, clamped to PROGRESS_MIN..PROGRESS_MAX. Returns
+     * false and ignores the value when no run is executing, so a late report cannot move a
+     * finished or canceled batch.
+     */
+    public boolean updateTransferProgress(int value) {
+        if (!isRunning()) {
+            return false;
+        }
+        if (value < PROGRESS_MIN) {
+            value = PROGRESS_MIN;
+        } else if (value > PROGRESS_MAX) {
+            value = PROGRESS_MAX;
+        }
+        progress = value;
+        return true;
+    }
+
+    /**
+     * Ends an executing run: running becomes RUNNING_STATUS_FINISH, progress PROGRESS_MAX and any
+     * queue flag is cleared so the batch can be queued again. Returns false when nothing runs.
+     */
+    public boolean finishTransfer() {
+        if (!isRunning()) {
+            return false;
+        }
+        removeFromQueue();
+        running = RUNNING_STATUS_FINISH;
+        progress = PROGRESS_MAX;
+        return true;
+    }
+
+    /**
+     * Cancels a batch that is executing or waiting in the queue: the flag is cleared and running
+     * becomes RUNNING_STATUS_CANCEL, while progress keeps the point reached. Returns false when
+     * the batch is neither executing nor queued.
+     */
+    public boolean cancelTransfer() {
+        if (!isRunning() && !hasInQueue()) {
+            return false;
+        }
+        removeFromQueue();
+        running = RUNNING_STATUS_CANCEL;
+        return true;
+    }
+
+    /**
+     * Returns running to RUNNING_STATUS_NO_EXECUTE and progress to PROGRESS_MIN. The operation and
+     * any queue flag in status stay as they are.
+     */
+    public void resetTransfer() {
+        running = RUNNING_STATUS_NO_EXECUTE;
+        progress = PROGRESS_MIN;
+    }
+
     public int getRunning() {
         return running;
     }
 
+    /**
+     * Stores the value as given, without clamping or checking running; updateTransferProgress is
+     * the checked path during a transfer.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
